The single-primary-key check treats database and source names as case-sensitive, while constraint names are compared ignoring case. If the same source appears as DB1.ORDERS in one place and db1.Orders in another, it can get two different primary keys without any error. Source names should match ignoring case.

Today the rule builds qualifiedSourceName from dbdName and sourceName exactly as given and uses that string directly as the key into validationCache.pkSourcesToConstraintsMap. Constraint names are lowered when stored and compared with equalsIgnoreCase, so the rule already accepts that identifier case does not matter. The key side does not follow suit. Nothing in these lines guarantees that the map folds case itself, so "DB1.ORDERS" and "db1.Orders" probably land under separate entries. Each first sighting is then stored without any comparison.

Take PK_ORDERS for DB1.ORDERS followed by PK_ORDERS2 for db1.Orders. With the current lines the second lookup finds nothing and stores "pk_orders2", so the rule passes although the source has two primary keys. With the new lines both calls use the key "db1.orders". The second call finds "pk_orders", the names differ, and the rule fails with "More than one primary key constaint found for: db1.Orders". Pk_Orders for db1.orders still passes, as it does today.

I lowercase the qualified name into a separate key instead of rewriting qualifiedSourceName. That way the error message still names the source as the caller spelled it. I use the same no-argument toLowerCase already applied to constraintName so the two normalisations behave alike. I also read the stored constraint once into a local variable and reuse it. The current code calls get twice, and this keeps the lookup and the comparison on the same key. The alternative is to require callers to normalise dbdName and sourceName before calling. That would spread the rule's job across every caller and still leave it fragile.

The map's keys become lowercase. If other code reads pkSourcesToConstraintsMap by the original-case qualified name, it probably needs the same normalisation, and I still have to check that. The header comment and the inline example both describe the keying, so they need updating to stay true. A test should feed the same source in two casings with different constraint names and expect false. It should also feed the same source in two casings with the same constraint name in different casing and expect true. Non-primary-key types still return true before the map is touched.

@@ -1,7 +1,9 @@
 /*
- * Ensures that each qualified source has at most one primary key constraint. The first primary key
- * constraint seen for a source is stored lowercase in the cache's map. Later constraints for that
- * source must match this name, ignoring case, or the rule fails with a message naming the source.
+ * Ensures that each qualified source has at most one primary key constraint. Sources are keyed in
+ * the cache's map by their qualified name in lowercase, so database and source names match
+ * ignoring case. The first primary key constraint seen for a source is stored lowercase. Later
+ * constraints for that source must match this name, ignoring case, or the rule fails with a
+ * message naming the source as it was given.
  * Constraints of any other type pass untouched.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
@@ -35,12 +37,14 @@
 
 		setErrorMessage(defaultMsg);
 		
-		// Example: PK_ORDERS for DB1.ORDERS is stored as "pk_orders". A later "Pk_Orders" passes
-		// and a later "pk_orders2" fails, so repeating the same constraint for a source is
-		// allowed.
-		if(validationCache.pkSourcesToConstraintsMap.get(qualifiedSourceName)==null)
-			validationCache.pkSourcesToConstraintsMap.put(qualifiedSourceName,constraintName.toLowerCase());
-		else if(!validationCache.pkSourcesToConstraintsMap.get(qualifiedSourceName).equalsIgnoreCase(constraintName)){
+		// Example: PK_ORDERS for DB1.ORDERS is stored as "pk_orders" under "db1.orders". A later
+		// "Pk_Orders" passes and a later "pk_orders2" fails, also when the source arrives as
+		// db1.Orders, so repeating the same constraint for a source is allowed.
+		String sourceKey = qualifiedSourceName.toLowerCase();
+		String storedConstraint = validationCache.pkSourcesToConstraintsMap.get(sourceKey);
+		if(storedConstraint==null)
+			validationCache.pkSourcesToConstraintsMap.put(sourceKey,constraintName.toLowerCase());
+		else if(!storedConstraint.equalsIgnoreCase(constraintName)){
 			setErrorMessage("More than one primary key constaint found for: "+qualifiedSourceName);
 			return false;
 		}
